Stepping a product's quantity down in the cart summary only stops when the quantity equals the product's minimum exactly. A quantity already under the minimum, or a minimum of 0, lets the decrease button keep going to zero and below while the product stays listed. Stepping down should stop at the minimum or at 1, whichever is higher. Emptying a row stays the job of the remove action.

Today `onClickDecreaseProduct` blocks the step only when `product.getQuantity()==product.getMinOrderProductLimit()`. That equality holds only if the quantity lands exactly on the minimum. Any quantity below the minimum never matches, so every tap calls `decreaseQuantity()` and notifies the adapter. It also calls `onRefreshCart`, which leads to `productsManager.refresh()` and a recomputation of the totals. A quantity below the minimum is probably reachable. A swap through `ChangeProductsDialog` writes the chosen product into `Cart` with whatever quantity it carries, and that product may have a higher minimum. A minimum of 0 or an unset minimum is also plausible. With such a minimum the guard does not stop at 1: it lets the row drop to 0, while the product stays in the cart and in the list.

The increase path already uses `>=` against the maximum, so a quantity that is out of range cannot move further the wrong way. The decrease path should match it. I want two rules. A quantity at or below the minimum is blocked. A quantity of 1 or less is also blocked, because going to zero is what the remove action with its confirmation dialog is for. The remove action also calls `clearQuantity()` and handles the empty-cart finish. I keep the existing toast text and the existing `Dialogs.showToast` call, so the visible message stays the same.

I put the check in a small private boolean helper instead of writing a floor like `Math.max(min, 1)`. The helper compares `getQuantity()` with `getMinOrderProductLimit()` and with 1 directly. This keeps it independent of whether those getters return `int`, `long` or a boxed type, because the comparisons already compile in this file. A helper also gives the rule one name and one comment that explains the floor. I do not clamp or fix an out-of-range quantity. The user can still raise it with the increase button or remove the row, and silently changing the cart is not a decrease-button concern.

Here is how some inputs behave. With a minimum of 1 and a quantity of 1, the toast shows both before and after the change. With a minimum of 1 and a quantity of 2, the quantity drops to 1 both before and after. With a minimum of 2 and a quantity of 1, the current code decreases to 0 and refreshes the totals, while the new code shows the toast and leaves the quantity at 1. With a minimum of 0 and a quantity of 1, the current code drops to 0 and shows the toast on the next tap, while the new code stops at 1.

The comment above the guard currently says only the exact minimum is blocked, so I rewrite it to describe the new rule. A test should pin down four cases: a quantity at the minimum, a quantity below the minimum, a quantity of 1 with a minimum of 0, and a quantity above the floor that still steps down by one. Only the last case should call `decreaseQuantity()` and `onRefreshCart`.

@@ -85,9 +85,11 @@
 
     @Override
     public void onClickDecreaseProduct(ProductsApi.Product product) {
-        // Only the exact minimum is blocked. With a minimum of 1, a quantity of 1 shows the toast,
-        // while a quantity of 2 drops to 1.
-        if(product.getQuantity()==product.getMinOrderProductLimit()){
+        // A quantity at or below the minimum, or at 1, is blocked, so a product that already sits
+        // under its minimum is not pushed further down. With a minimum of 1, a quantity of 1 shows
+        // the toast, while a quantity of 2 drops to 1. With a minimum of 2, a quantity of 1 shows
+        // the toast instead of dropping to 0.
+        if (isAtLowestQuantity(product)) {
             Dialogs.showToast(getContext(),"Min order limit reached!");
         }else {
             product.decreaseQuantity();
@@ -107,6 +109,16 @@
             productsAdapter.notifyDataSetChanged();
             callback.onRefreshCart();
         }
+    }
+
+    /**
+     * True when a step down is not allowed: the quantity is at or below the product's minimum,
+     * or at 1 or less. Taking a row to zero is left to the remove action, which asks for
+     * confirmation and closes the screen when the cart becomes empty, so the floor is 1 even when
+     * the product's minimum is 0.
+     */
+    private boolean isAtLowestQuantity(ProductsApi.Product product) {
+        return product.getQuantity() <= product.getMinOrderProductLimit() || product.getQuantity() <= 1;
     }
 
     @Override
